The web activity test only ever opens a page with the header switched off. It checks that the false flag arrives and that the toolbar is gone, so a web page that dropped the flag, or hid its toolbar no matter what was asked for, would still pass. Cover the opposite choice as well: opening a page through the web component with the header switched on should carry that choice to the activity, load the same address and leave the toolbar visible. The existing checks must all stay as strict as they are now.

The test for openWeb makes a single call, service.openWeb(app, url, false), and then follows it through to the screen. It reads the started intent, launches WebActivity with it, and asserts that the fragment's web view last loaded url and that the toolbar's visibility is View.GONE. That is a good check of one value of a boolean, but the other value is never passed by this test. The flag exists so that a caller can choose, and only one of the two choices is pinned down.

The gap is easy to see with a broken implementation in mind. Suppose openWeb always put false into EXTRA_KEY_SHOW_HEAD, or the fragment hid the toolbar without reading the extra at all. With the present lines the input false gives an extra of false and a toolbar that is GONE, so every assertion holds and the fault goes unnoticed. With a second case that passes true, the first fault fails on the extra and the second fails on the visibility, because the test then expects View.VISIBLE.

The default given to getBooleanExtra matters here. The existing assertion uses true as its default, so that a missing extra reads as true and fails assertFalse. For the new case the default has to be the other way round: with false, a missing extra reads as false and fails assertTrue. Copying the line with its default unchanged would leave a check that passes even when openWeb forgets the extra entirely, so I put a short comment on it.

I want this as a test of its own and not as a second half of the existing one. Calling openWeb twice in one method would mix two started intents and two activities, and a failure on the first flag would hide the result for the second. A loop over both values has the same drawback, and it would also have to compute the default and the expected visibility from the flag, which makes the assertions harder to read than the literal values.

A separate test needs the same preparation, though: registering the web component, fetching the service, building the activity, idling the main looper and finding the fragment under R.id.fl_content. The launch steps already stand twice, since the pay link test runs them with its own intent, and a third copy would be one too many. I move them into launch, which takes the intent and returns the WebFragment, and the registration into webService. The comments explaining the registration order and the idling move along with the code they explain. The pay link test keeps its checkActivities(true) call and its intent, and simply asks the returned fragment for its web view.

One thing still has to be checked when this runs. Router.getInstance() suggests a shared object, so it may outlive a single test method, and registerComponent would then be called a second time for the same component with a different Application. Most likely the router either ignores the repeat or registers again, and both are fine here, because openWeb receives the current app as its context and the started intent is read from that same app.

The new case should pin three things: the extra is true, the loaded address is still url, and the toolbar is View.VISIBLE. The address is worth repeating because showing the header should not alter what is loaded. I leave out any assertion about the toolbar's text, since these lines say nothing about what it should contain. I also leave out an intent with no head extra, because the default is for the activity or fragment to decide and nothing here states it.

The comment at the top counts the tests and says the toolbar is hidden, which stops being accurate once there are two header cases, so it has to be reworded. No import is needed: View, Intent, assertTrue and the Robolectric classes are all in use already. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the web component. A local HttpServer on a free loopback port serves one
- * small HTML page for each test. One test checks that WebComponentService.openWeb starts
+ * small HTML page for each test. Two tests check that WebComponentService.openWeb starts
  * WebActivity with the URL and the head flag as extras, and that the activity's WebFragment loads
- * that URL with the toolbar hidden. The other checks that the page's WebViewClient handles a
- * payment-scheme link itself when no app can resolve it.
+ * that URL with the toolbar hidden or shown as the flag asks. The last checks that the page's
+ * WebViewClient handles a payment-scheme link itself when no app can resolve it.
  */
 package com.seldarel.web;
 
@@ -64,15 +64,25 @@
         server.stop(0);
     }
 
+    // The web component has to be registered before the Router can hand out its
+    // WebComponentService.
+    private static WebComponentService webService(Application app) {
+        Router.getInstance().registerComponent(app, WebApplication.Companion.getApplication());
+        return (WebComponentService) Router.getInstance().getService(WebComponentService.class.getName());
+    }
+
+    private static WebFragment launch(Intent intent) {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // Idling lets the fragment's load run before the shadow's last loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
     @Test
     public void openWebStartsWebActivityThatLoadsTheUrlWithoutTheHeader() {
         Application app = RuntimeEnvironment.getApplication();
-        // The web component has to be registered before the Router can hand out its
-        // WebComponentService.
-        Router.getInstance().registerComponent(app, WebApplication.Companion.getApplication());
-        WebComponentService service = (WebComponentService) Router.getInstance().getService(WebComponentService.class.getName());
 
-        service.openWeb(app, url, false);
+        webService(app).openWeb(app, url, false);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
@@ -81,13 +91,24 @@
         // when the false passed to openWeb was not carried over.
         assertFalse(started.getBooleanExtra(WebFragment.EXTRA_KEY_SHOW_HEAD, true));
 
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-        // Idling lets the fragment's load run before the shadow's last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        WebFragment fragment = launch(started);
         assertEquals(url, shadowOf(fragment.getWebView()).getLastLoadedUrl());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void openWebWithTheHeaderLoadsTheUrlUnderAVisibleToolbar() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        webService(app).openWeb(app, url, true);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The default is false here, so a missing extra fails the assert as well.
+        assertTrue(started.getBooleanExtra(WebFragment.EXTRA_KEY_SHOW_HEAD, false));
+
+        WebFragment fragment = launch(started);
+        assertEquals(url, shadowOf(fragment.getWebView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -95,9 +116,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true); // starting an activity that nothing resolves throws, as on a device
         Intent open = new Intent(app, WebActivity.class).putExtra(WebFragment.EXTRA_KEY_WEB_URL, url);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = ((WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)).getWebView();
+        WebView webView = launch(open).getWebView();
 
         // A result of true with no exception means the client kept the unresolvable pay link on
         // the page instead of starting an activity for it, which checkActivities would have turned
